Every link tapped inside the embedded web page is pushed into a brand-new web screen. That works for simple content, but multi-step pages such as forms, wizards or paginated lists turn into a stack of screens, and each new screen loses the page's in-memory state.

Screens that open this web view should be able to ask for navigations to stay in the same view. When they do, the loading bar should show again for each new page, and the hosting screen should be able to step back through the page history. Screens that do not ask must behave exactly as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading always hands the URL to openInNewPage. That method calls navigator.startActivityWithExtra with WebViewActivity and returns true, so this WebView never follows a link itself. The only page it ever shows is the one named by the "KEY_WEB_VIEW_URL" argument, which is loaded once at the end of onActivityCreated. The fragment's own comments say this outright. The choice is fixed, so a hosting screen has no way to ask for ordinary in-view browsing.

The progress bar is built around that single-page assumption. onProgressChanged hides it at 100 and only ever calls setProgress after that, and the comment there says nothing makes it visible again. If links load in place, the second page would load with no indicator at all. So the option is not only about the return value of shouldOverrideUrlLoading. The bar also has to come back whenever a new page starts.

I want to follow the way the fragment already gets its configuration, which is through its arguments. The URL arrives as "KEY_WEB_VIEW_URL". I'll read a boolean "KEY_WEB_VIEW_OPEN_IN_PLACE" next to it with getBoolean and a default of false, and store it in a new openInPlace field. A missing key then gives today's behaviour, so the place that creates the fragment with new WebViewFragment() keeps working unchanged. I thought about a setter on the fragment instead. Arguments survive the fragment being recreated and a setter does not, so arguments are the better fit.

Inside shouldOverrideUrlLoading, when openInPlace is set I return false, which tells the WebView to load the URL itself. Otherwise I keep calling openInNewPage exactly as now. To bring the bar back I'll override onPageStarted in the same client. It makes the bar VISIBLE and resets it to 10, which matches the starting value it gets when it is created. onPageStarted also fires for the very first load, but there the bar is already visible at 10, so nothing changes for existing screens. That needs android.graphics.Bitmap imported, because the callback takes a favicon Bitmap. The comment in onProgressChanged has to change too, since the bar will now be shown again.

In-place browsing without a way back would trap the user on whatever page they reached. I'll add a public goBack() that checks canGoBack, steps back if it can and returns true, and otherwise returns false. The webView null check matches the guard already used in onDestroy. The activity probably still needs to call this from its back handling before finishing, and that still has to be checked on the activity side. The fragment method is harmless until something calls it. I'll also rewrite the header comment, because "every navigation the page requests is opened in a new WebViewActivity" stops being unconditionally true.

Take page A with a link to B. With no new argument, tapping B makes shouldOverrideUrlLoading call openInNewPage, a new WebViewActivity starts with B, and this view stays on A. That is the same as today. With "KEY_WEB_VIEW_OPEN_IN_PLACE" set to true, shouldOverrideUrlLoading returns false, this view loads B, and onPageStarted shows the bar at 10. The bar then advances through onProgressChanged and hides at 100, and onReceivedTitle updates the activity title to B's title. A later goBack() call returns true and shows A again. A second call returns false, because A is the first entry in the history.

A few edge cases. A redirect chain in place fires onPageStarted several times and resets the bar to 10 each time, which is acceptable for an indicator. Schemes the WebView cannot open, such as tel: or mailto:, would be loaded in place and probably fail through onReceivedError with the existing toast. That is acceptable for an opt-in mode and is left as is. JsBridge was created once with this webView, so it keeps working across in-place pages.

A test should pin down three things. First, with no new argument, shouldOverrideUrlLoading still returns true and starts WebViewActivity. Second, with the argument set, it returns false and starts nothing. Third, after a page finishes and a new one starts, the bar is visible again. goBack() should return false on a fresh view and true after one in-place navigation.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView that loads the URL from the fragment arguments, with JavaScript, DOM storage and
  * a JsBridge object enabled. A thin progress bar sits over the page, and page titles are passed to
- * the host activity. Every navigation the page requests is opened in a new WebViewActivity instead
- * of in this view.
+ * the host activity. By default every navigation the page requests is opened in a new
+ * WebViewActivity instead of in this view; setting the boolean argument KEY_WEB_VIEW_OPEN_IN_PLACE
+ * keeps navigations in this view, and goBack() steps back through them.
  */
 package com.ld.merchant.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
     @ViewInject(R.id.v_webview)
     private WebView webView;
     private String url;
+    private boolean openInPlace;
     private ColorProgressBar progressBar;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         if (getArguments().containsKey("KEY_WEB_VIEW_URL")) {
             url = getArguments().getString("KEY_WEB_VIEW_URL");
         }
+        // Without the in-place key, navigations keep opening in a new WebViewActivity.
+        openInPlace = getArguments().getBoolean("KEY_WEB_VIEW_OPEN_IN_PLACE", false);
 
         // A 4 dp bar is added as a child of the WebView and starts at 10, so some progress shows
         // before the first callback.
@@ -70,8 +75,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops this WebView from loading the URL itself.
+                // In place, returning false lets this WebView load the URL itself; otherwise
+                // returning true stops it and the URL opens in a new page.
+                if (openInPlace) {
+                    return false;
+                }
                 return openInNewPage(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page brings the bar back, since it is hidden when a load completes.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(10);
             }
 
             @Override
@@ -88,8 +105,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once progress reaches 100, and nothing here makes it visible
-                // again.
+                // The bar is hidden once progress reaches 100; onPageStarted shows it again when
+                // the next page in this view begins to load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -117,6 +134,19 @@
         }
     }
 
+    /**
+     * Steps back one page in this view's history.
+     *
+     * @return true if there was a page to go back to
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private boolean openInNewPage(WebView webView, String url) {
         navigator.startActivityWithExtra(WebViewActivity.class, url);
         return true;
